The appointment list's filter is only tested in one direction: the tests switch to past appointments and never switch back to upcoming. Nothing covers editing an appointment while the past filter is active. If a past visit is moved into the future from that list, it should drop out of the past list once the editor returns. Its reminder should ring again, and it should appear in the right place among the upcoming rows. I want the tests to cover the filter in both directions and this past-to-upcoming move, including the empty-list message under the past filter.

The appointment tests reach the filter through the `filter` helper. It clicks `R.id.menu_filter` and picks an entry from the latest alert dialog. Every call today passes entry 1, which its comment says switches the list to past appointments. `appointmentsAreAddedAndListedUpcomingOrPast` ends right after checking the past list. `appointmentsAreDeletedOneThenAllOfTheActiveProfile` switches to past after delete all and checks only `list.getCount()`. No test ever returns to upcoming, so the reverse switch is untested.

The second gap is the combination of filter and editor. `editedReminderRingsAgainOnlyWhenMovedOrItsMinutesChange` opens the editor by long-pressing with option 0, but always from the upcoming list. When the editor's result comes back, the list reloads. That reload could fall back to upcoming, or it could keep the past filter, and nothing pins which one happens. A row moved from the past into the future is exactly the case where the two choices differ. It is also a reminder case the existing rules cover: per the comment in the reminder test, a rung reminder rings again when its appointment moves.

I will not add a new helper for opening the editor. Three lines, `longPress`, `getNextStartedActivityForResult` and `start`, already serve the reminder test and read clearly inline. I will extend the two existing tests where they naturally end, and add one new test for the edit under the past filter.

At the end of the add-and-list test, the list is on past and shows "Blood test". I will call `filter(appts, 0)` and expect the header "Upcoming appointments" with rows "Checkup" then "Pick up", the same order as before the switch. Because that order was already asserted, the round trip shows that entry 0 restores the earlier view rather than some other sort.

In the delete test, after delete all and the switch to past, I will also assert the header "Past appointments" and that `txtNothing` is `View.VISIBLE`. The upcoming list already gets the empty-list check, but the past list does not. Someone could easily handle the empty message in only one of the two views.

The new test seeds two rows for profile 1. "Old visit" is on 1 January 2020 at 9:00, with 0 minutes and `Notified_Ind` 1. "Dentist" is at `at(3, 9, 0)` with 15 minutes and not notified. After `NotificationAlarm.setAlarm()`, the only reminder ahead is Dentist's, at 8:45 in three days, so `nextAlarm()` should equal `at(3, 8, 45)` to within a second. That first check also proves the rung 2020 reminder is not scheduled. Switching to past then lists just "Old visit".

From there, option 0 on row 0 opens the editor, and `pick` moves the visit to `at(1, 11, 0)`. `save` clicks `menu_save` and hands `RESULT_OK` back to the list. If the reload keeps the past filter, the header still reads "Past appointments", the list count is 0 and `txtNothing` is visible. If the filter were reset instead, the header would read "Upcoming appointments" and those checks would fail. Either way the test now decides the question.

For the reminder, I take the zero-minute case to mean a ring at the appointment time itself. The delete test relies on this already: profile 2's row has 0 minutes and is expected to ring at 9:00 exactly. So the moved visit should ring at 11:00 tomorrow, which is earlier than Dentist's 8:45 in three days. `nextAlarm()` should therefore read `at(1, 11, 0)`. If moving did not rearm the rung reminder, the next alarm would stay at Dentist's time, and that difference is what the test separates. I place Dentist after the moved time on purpose. With a reminder tomorrow at 10:00, like the usual Checkup, the next alarm would hide the moved one.

I can't use `getScheduledAlarms().isEmpty()` here, because Dentist's alarm keeps the schedule non-empty either way. That is fine, since `nextAlarm()` is safe whenever something is scheduled, which is always the case in this test.

Finally, `filter(appts, 0)` should show "Upcoming appointments" with "Old visit" first and "Dentist" second, since upcoming lists earliest first. It should also hide `txtNothing` again. The name stays "Old visit" because `pick` only touches the date and time. The editor loads the row's minutes as they were stored, and whether that shows as "0" or blank, the reminder should ring at the visit time: the reminder test's comments say so for blank minutes, and the delete test expects it for 0.

A few edge cases are already handled by the helpers. `at` builds days from the current time, so `at(1, 11, 0)` and `at(3, 8, 45)` are always in the future and in the expected order. No contact is seeded, which matches the reminder test, where the editor also opens with no contacts. Evaluating `at` a second time after the app computed its alarm gives the same time again, because `at` rebuilds the day with zero seconds. I will also update the `filter` helper's comment, which mentions only entry 1, plus the file and class comments that list what is covered, so they describe both directions and the kept filter.

@@ -3,8 +3,10 @@
  * through the model classes and then clicking through MainMenu, the list screens and their
  * editors. Editors are opened for a result, filled as a user would and saved from their menu; the
  * result is then handed back to the list by hand before the main looper is idled and the rows are
- * read back. Reminders are checked against the shadow alarm manager. JUnit builds a new instance
- * for each test, so app, alarms and tomorrow start fresh every time.
+ * read back. The appointment list's filter is switched both ways, and a row edited under the past
+ * filter is followed out of it once moved ahead. Reminders are checked against the shadow alarm
+ * manager. JUnit builds a new instance for each test, so app, alarms and tomorrow start fresh every
+ * time.
  */
 package com.jalneren.pillpopper;
 
@@ -49,8 +51,9 @@
 import java.util.List;
 
 /**
- * Appointments and notes, driven through their screens: add, list, filter, open, edit, share,
- * delete one and delete all; and the rules for when an edited appointment's reminder rings again.
+ * Appointments and notes, driven through their screens: add, list, filter both ways, open, edit,
+ * share, delete one and delete all; and the rules for when an edited appointment's reminder rings
+ * again, also when it is moved out of the past.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentNoteJobsTest {
@@ -140,8 +143,9 @@
 	}
 
 	private static void filter(Activity appts, int which) {
-		// Opens the filter menu and picks an entry; in these tests entry 1 switches the list to
-		// past appointments.
+		// Opens the filter menu and picks an entry; in these tests entry 0 switches the list to
+		// upcoming appointments and entry 1 to past ones. Later reloads, such as after an editor's
+		// result, keep the entry chosen here.
 		shadowOf(appts).clickMenuItem(R.id.menu_filter);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		idle();
@@ -257,6 +261,11 @@
 		assertEquals(Arrays.asList("Blood test"), rows(list, R.id.txtName));
 		// The past row shows day, abbreviated month, two-digit year and 12-hour time.
 		assertEquals("06-May-20, 8:00 AM", rows(list, R.id.txtAppointmentTime).get(0));
+		// Entry 0 switches back: the upcoming rows return in the same order and the past one is
+		// left out again.
+		filter(appts, 0);
+		assertEquals("Upcoming appointments", text(appts, R.id.txtAppointmentView));
+		assertEquals(Arrays.asList("Checkup", "Pick up"), rows(list, R.id.txtName));
 	}
 
 	@Test
@@ -343,6 +352,9 @@
 		assertEquals(View.VISIBLE, appts.findViewById(R.id.txtNothing).getVisibility());
 		filter(appts, 1);
 		assertEquals(0, list.getCount());
+		// The empty-list message shows under the past filter too.
+		assertEquals("Past appointments", text(appts, R.id.txtAppointmentView));
+		assertEquals(View.VISIBLE, appts.findViewById(R.id.txtNothing).getVisibility());
 		com.jalneren.pillpopper.classes.Appointments left = new com.jalneren.pillpopper.classes.Appointments(app);
 		left.LoadAppointments();
 		assertEquals("Other profile's", left.appointments[0].Description);
@@ -381,6 +393,41 @@
 	}
 
 	@Test
+	public void pastAppointmentMovedAheadLeavesThePastFilterAndRingsAgain() {
+		// A 2020 visit whose reminder has already rung, and Dentist ringing at 8:45 in three days,
+		// later than the time the old visit is moved to.
+		appt(1, "Old visit", new Date(120, 0, 1, 9, 0), 0, 1);
+		appt(1, "Dentist", at(3, 9, 0), 15, 0);
+		new NotificationAlarm(app).setAlarm();
+		Appointments appts = fromMenu(R.id.btnAppointments, Appointments.class);
+		ListView list = (ListView) appts.findViewById(R.id.lstAppointments);
+		// Only Dentist's reminder is ahead; the rung 2020 one is not scheduled.
+		assertEquals(at(3, 8, 45).getTime(), nextAlarm(), 1000);
+		filter(appts, 1);
+		assertEquals(Arrays.asList("Old visit"), rows(list, R.id.txtName));
+
+		// The editor is opened from the past list and the visit is moved to 11:00 tomorrow.
+		longPress(list, 0, 0);
+		ShadowActivity.IntentForResult opened = shadowOf(appts).getNextStartedActivityForResult();
+		EditAppointment edit = start(EditAppointment.class, opened.intent);
+		pick(edit, at(1, 11, 0));
+		save(appts, opened, edit);
+		// The list reloads under the filter still chosen, so the moved visit leaves it.
+		assertEquals("Past appointments", text(appts, R.id.txtAppointmentView));
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, appts.findViewById(R.id.txtNothing).getVisibility());
+		// Being moved, the rung reminder rings again; with 0 minutes it rings at 11:00 tomorrow
+		// itself, ahead of Dentist's.
+		assertEquals(at(1, 11, 0).getTime(), nextAlarm(), 1000);
+
+		// Back on upcoming, the moved visit comes first, earliest first as always.
+		filter(appts, 0);
+		assertEquals("Upcoming appointments", text(appts, R.id.txtAppointmentView));
+		assertEquals(Arrays.asList("Old visit", "Dentist"), rows(list, R.id.txtName));
+		assertEquals(View.GONE, appts.findViewById(R.id.txtNothing).getVisibility());
+	}
+
+	@Test
 	public void notesAreAddedListedEditedSharedAndDeleted() {
 		// A note of profile 2, saved as id 1, that the list must never show and that delete all
 		// must leave alone.
